Today the firmware upgrade accepts any existing path inside the FTP user folder, including a folder or an empty file. Such a choice only fails later on the device, after we have already logged in to it. The file name sent to the device is also exactly what the user typed, so forms like "./image.bin" or "fw/../image.bin" pass our check but reach the device in that odd form, and on Windows they can carry backslashes.

Wanted: reject folders, unreadable files and empty files before contacting the device, each with its own clear message. The device should always receive a clean name relative to the FTP user folder, written with forward slashes.

The set method reads filePath from the parameter map and builds configFilePath by joining the FTP user folder and that name with a slash. It accepts the result when isInsideFolder says the canonical path lies below the folder's canonical path and file.exists() is true. It then looks up the server IP, logs in to the access point, and calls session.upgrade with the server IP and the raw sourceFile string. The header comment describes this as asking the device to upgrade "from the server IP and relative file name".

The first weakness is that file.exists() is true for directories as well as files. If a user picks "fw" and that is a subfolder of the user folder, the containment test passes, because /srv/ftp/user/fw starts with /srv/ftp/user/. The exists test passes too. We then log in and hand the device a folder name. The failure only comes back from the device's upgrade call, after a session has been opened, and it says nothing useful about the real cause. An empty image file and an image the server process cannot read behave the same way: we only find out on the device, if we find out at all. These are all facts about the server's own file system, so the right place to catch them is before login, next to the check that already exists.

The second weakness is the name we pass to the device. The containment test works on canonical paths, so it normalises "." and ".." segments and symlinks, but the upgrade call still gets the original sourceFile. Take folder /srv/ftp/user with filePath "fw/../image.bin". Today the canonical path is /srv/ftp/user/image.bin, the file exists, and the device is told to fetch "fw/../image.bin" from the server. Whether that works depends on how the device and the FTP server treat dot segments, and a firmware client may well refuse or mangle it. With "./image.bin" the device is handed "./image.bin". On a Windows host, a name written with backslashes passes the check because File accepts either separator there, but the device would see backslashes in a path it almost certainly expects in slash form.

I want one clear rule. What we validate and what we send should be the same canonical file, expressed relative to the same canonical folder with forward slashes. With the new lines, "fw/../image.bin" and "./image.bin" both reach the device as "image.bin", and "fw/image.bin" stays "fw/image.bin". A Windows name like "fw\image.bin" is sent as "fw/image.bin".

To compute that relative name I need the same canonical prefix that isInsideFolder already builds: the canonical folder path with exactly one trailing separator. Rather than copy those two lines into a second helper, I will pull them into a small private function that returns the prefix. isInsideFolder then becomes a one-line startsWith against it. Its behaviour does not change: it is the same File construction, the same getCanonicalPath call and the same separator handling. The new helper that produces the device name uses that prefix too, takes the substring after it, and replaces File.separatorChar with '/' when the platform separator is not already a slash.

The new helper could simply trust that set has already called isInsideFolder, but I would rather it not slice a string on an assumption. If the canonical path does not start with the prefix, it throws an IOException. In set this cannot happen, because the earlier check has already rejected such paths. The check only keeps the helper honest if it is ever reused, and the throws IOException it declares is already covered by set's throws Exception.

For validation I keep the existing condition and message untouched. A path outside the folder, or one that does not exist, still produces "Image File not exist on FTP Server:" followed by the joined path, exactly as before. Callers or UI code that match on that text are not affected. After that I add three checks, each with its own message in the same wording style. File.isFile() rejects folders and other non-regular entries. canRead() rejects images the server process cannot open. length() being zero or less rejects empty files. I put canRead before the length test because an unreadable file can report a misleading length on some systems, and "not readable" is the more accurate message there.

All these checks sit before ServerProperty.getServerIP() and before session.login. A bad selection therefore never opens a session on the device, which also means no session that later needs a logout. The existing ordering of the server IP lookup, login, upgrade and the swallowed logout exception stays the same. Only the file name argument to upgrade changes, from sourceFile to the normalised name.

I considered simply trimming or rewriting sourceFile as a string, for example by collapsing "./" and resolving "..". The code already relies on the JDK's canonical path resolution for its containment decision, though. Doing a second, hand-written normalisation would risk disagreeing with it on edge cases such as symlinks or repeated separators. Deriving the name from getCanonicalPath keeps the validation and the value sent to the device in step.

There is one consequence of using canonical paths. If a name inside the folder is a symlink to another file inside the folder, the device is now given the target's relative name, not the link's. That file is still inside the user folder, so the FTP server should serve it. The canonical base is resolved the same way, so a symlinked user folder itself does not break the prefix match. A symlink pointing outside the folder is already rejected by the existing test, and that stays as it is.

An empty filePath string keeps its current behaviour. configFilePath becomes the folder plus a slash, whose canonical path equals the base without the trailing separator. It does not start with the prefix, so the old "not exist" message still fires. A missing key or a non-Map argument still throws "Image file is not selected", since that code is untouched. Nothing here checks that the file really is a valid firmware image, and nothing guards against the file changing between our check and the device's download. Both are outside this task.

The header comment currently says the file must "exist inside the FTP user folder" and that the device is given the "relative file name". Both become incomplete, so I will reword it to say the file must be a readable, non-empty regular file inside the folder, and that the device receives its normalised name relative to that folder. I also add short comments at the new checks explaining why exists() is not enough and why the name is normalised.

A test should cover several cases. A subfolder name must throw the "not a regular file" message without any login. A zero-length file must throw the "empty" message. "fw/../image.bin" and "./image.bin" must both lead to upgrade being called with "image.bin". "fw/image.bin" must pass through unchanged. A path escaping the folder, and a non-existent file, must still produce the original "Image File not exist on FTP Server:" text.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the access point firmware over HTTP rather than SNMP. set takes filePath from the
- * parameter map, requires that file to exist inside the FTP user folder, and looks up this
- * server's IP. It then logs in to the device with the node's account and asks it to upgrade from
- * the server IP and relative file name, using the returned session id. Finally it logs out.
+ * parameter map, requires that file to be a readable, non-empty regular file inside the FTP user
+ * folder, and looks up this server's IP. It then logs in to the device with the node's account and
+ * asks it to upgrade from the server IP and the file's normalised name relative to that folder,
+ * using the returned session id. Finally it logs out.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.ngdap360.config;
 
@@ -81,6 +82,21 @@
 		if (!isInsideFolder(ftpPath, file) || !file.exists()) {
 			throw new Exception("Image File not exist on FTP Server:" + configFilePath);
 		}
+		// exists() also holds for folders, so a folder name would only fail on the device after
+		// login. Reject anything that is not a readable, non-empty regular file here instead.
+		if (!file.isFile()) {
+			throw new Exception("Image File is not a regular file on FTP Server:" + configFilePath);
+		}
+		if (!file.canRead()) {
+			throw new Exception("Image File is not readable on FTP Server:" + configFilePath);
+		}
+		if (file.length() <= 0) {
+			throw new Exception("Image File is empty on FTP Server:" + configFilePath);
+		}
+		// The device fetches the image by its name relative to the FTP user folder. Send the
+		// normalised form, so that names such as ./image.bin or fw/../image.bin reach the device
+		// as image.bin, written with forward slashes on every platform.
+		String imageName = toDeviceFileName(ftpPath, file);
 		
 		String localIP = "";
 		try {
@@ -95,7 +111,7 @@
 		// call that follow.
 		String sessionId = session.login(node.getIpAddress(), node.getAccountName(), node.getAccountPassword());
 		
-		session.upgrade(node.getIpAddress(), node.getAccountName(), node.getAccountPassword(), localIP, sourceFile, sessionId);
+		session.upgrade(node.getIpAddress(), node.getAccountName(), node.getAccountPassword(), localIP, imageName, sessionId);
 		//logout
 		try {
 			// A logout failure is ignored, so it cannot turn a completed upgrade into an error.
@@ -112,10 +128,30 @@
 		return null;
 	}
 
+	// Canonical path of folder, always ending with exactly one separator
+	private static String canonicalPrefix(String folder) throws IOException {
+		String base = new File(folder + "/").getCanonicalPath();
+		return base.endsWith(File.separator) ? base : base + File.separator;
+	}
+
 	private static boolean isInsideFolder(String folder, File file) throws IOException {
-		String base = new File(folder + "/").getCanonicalPath();
-		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-		return file.getCanonicalPath().startsWith(prefix);
+		return file.getCanonicalPath().startsWith(canonicalPrefix(folder));
+	}
+
+	// Returns the name of file relative to folder, built from canonical paths and joined with
+	// forward slashes. set has already checked with isInsideFolder that file lies below folder;
+	// anything else is refused rather than cut at the wrong position.
+	private static String toDeviceFileName(String folder, File file) throws IOException {
+		String prefix = canonicalPrefix(folder);
+		String path = file.getCanonicalPath();
+		if (!path.startsWith(prefix)) {
+			throw new IOException("Image File is outside the FTP user folder:" + path);
+		}
+		String relative = path.substring(prefix.length());
+		if (File.separatorChar != '/') {
+			relative = relative.replace(File.separatorChar, '/');
+		}
+		return relative;
 	}
 
 }
